The call permission dialog asks the user to enable certain permissions, but its positive button always looks ready to press, and callers can only choose its label. Let a caller block that button while something is still missing and unblock it again, even while the dialog is open. A blocked button should stay visible, look inactive and ignore taps. Dialogs that don't ask for this must behave as today.

When the dialog applies its stored values, the only thing it does to positiveBn is choose a label: the caller's text if positive is not empty, otherwise 确定. Nothing there touches whether the button can be pressed. The two helpers that use this dialog set a message asking for the listed permissions, attach a listener and call refreshPermissionList. They probably want to hold the user at this step until the rows are dealt with, and today they could only do that by ignoring the click in their listener, which leaves a button that looks live and does nothing.

I want a boolean option beside the positive label's getter and setter, defaulting to true. Working it out here from the permission rows is tempting, but the dialog would then need to decide which permissions are mandatory, and that is the caller's knowledge. Hiding the button is also wrong: the user should see that there is a next step and that it isn't available yet. Android's own enabled state fits, because a disabled view does not deliver taps to its click listener, so the existing click wiring needs no extra condition.

Timing matters more than the flag itself. Permissions are typically granted while the dialog is on screen, so a value that waits for the next show would arrive too late. The setter therefore stores the value and, if positiveBn is already bound, applies it immediately. Before the views exist it only stores, and the normal refresh picks it up. Both routes go through one small private method so they cannot drift apart. The class comment says that setters only store values, which would stop being true, so it has to mention this exception.

Take a dialog with positive left null and the button blocked before the first show. At present there is no way to express that, and the result is a pressable 确定. With the option set to false, the label is still 确定, but the button is disabled and drawn at alpha 0.4. Passing true while it is open brings it back to enabled and alpha 1 without another show. A caller that never uses the option gets true, hence enabled and alpha 1, which is how the button probably already comes out of the layout; I still need to check that the layout sets no alpha of its own. I dim explicitly because the label's colour may not have a disabled variant.

A test should pin down four things: the default leaves the button enabled; false set before show gives a visible, disabled button whose tap does not reach onPositiveClick; true set while showing makes taps arrive again; and calling the setter before the first show does not crash. It is also worth asserting that the label is the same in both states, since blocking must not interfere with the text choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional title, message lines, image, a permission list in a RecyclerView
- * and one or two buttons. Setters only store values and return this for chaining. onCreate
+ * and one or two buttons. Setters store values and return this for chaining; only
+ * setPositiveEnabled also updates its button at once when the button exists. onCreate
  * inflates the layout, binds the views, creates the adapter, applies the stored values and wires
  * the clicks. show applies the values again after super.show, so changes made between shows
  * appear. All clicks go to one OnClickBottomListener, and a row click is turned into that row's
@@ -156,6 +157,7 @@
         } else {
             positiveBn.setText("确定");
         }
+        applyPositiveEnabled();
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
         } else {
@@ -279,6 +281,33 @@
         return this;
     }
 
+    /**
+     * When false, the positive button stays visible but is dimmed and ignores clicks.
+     */
+    private boolean positiveEnabled = true;
+
+    public boolean isPositiveEnabled() {
+        return positiveEnabled;
+    }
+
+    /**
+     * Also updates the button at once if it exists, so it can follow permissions that are granted
+     * while the dialog is open.
+     */
+    public CallPermissionDialog setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        if (positiveBn != null) {
+            applyPositiveEnabled();
+        }
+        return this;
+    }
+
+    private void applyPositiveEnabled() {
+        positiveBn.setEnabled(positiveEnabled);
+        // Dimmed here because the label colour may have no disabled state.
+        positiveBn.setAlpha(positiveEnabled ? 1f : 0.4f);
+    }
+
     public String getNegtive() {
         return negtive;
     }
